A screen that opens the command dialog cannot find out how the command ended. The dialog shows the failure or success in its own prompt and tells nobody else, so a screen that displays the state of the device cannot update after a successful order. Let the opener optionally be told of each failure or success, together with the result text. Openers that do not ask for this should see no difference.

onCommandFinish receives the commandType, the result and the tips, and, apart from passing them to super, uses them only to update viewPrompt: type 3 goes to showFail, type 4 goes to showSuccess, and any other type does nothing. The outcome therefore stops at the dialog's own view. Fragments such as G511CommandFragment and G612CommandFragment open the dialog through IconCommandDialog.newInstance, and nothing in onCommandFinish passes the outcome back to them. Subclassing the dialog just to override onCommandFinish would work, but that is a lot to ask of a screen that only wants to refresh a label.

I give the dialog an optional listener that takes a success flag and the result string. setCommandResultListener stores it and returns the dialog, so a caller can chain it between newInstance and showNow. The setter has to be public, unlike the protected accessors next to it, because it is meant for the screen that opens the dialog. I leave newInstance alone: its values probably all travel in a Bundle, and a lambda does not belong there. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which would have to be checked first. A plain lambda needs no import.

The listener fires only for types 3 and 4, because those are the only types that the prompt treats as an outcome. I call it after showFail or showSuccess, so the prompt is already up to date if the listener decides to dismiss the dialog. With commandType 4 and result "OK", the present code calls showSuccess("OK", tips) and stops. The new code makes the same call and then invokes the listener with true and "OK". With commandType 3 and a null result, showFail(null, tips) still runs, and the listener then gets false and null, so its second parameter must be nullable. With type 1, neither the prompt nor the listener is touched.

Two limits belong in the comment on the setter. First, the listener can fire more than once in the life of one dialog: if a failed order is sent again and then succeeds, the opener hears false and then true. I prefer that to reporting only once, because the later success is the outcome the opener needs. Second, the listener lives in a field, so a dialog that the system recreates starts without one, and the opener has to set it again. The result is then still shown in the prompt, just as it is today.

A caller that sets no listener keeps the same prompt calls, since the field is null and the safe call is skipped. Subclasses that override onCommandFinish report outcomes only if they call super, which still has to be checked for each of them. A test should drive onCommandFinish with types 3, 4 and one other type, and check the flag, the result and the number of calls. It should also cover a failure followed by a success, and a dialog without a listener.

@@ -34,6 +34,22 @@
     protected fun getTitle() = title
     protected fun getMessage() = message
     protected fun getIcon() = icon
+
+    private var commandResultListener: ((success: Boolean, result: String?) -> Unit)? = null
+
+    /**
+     * Tells the opener how the command ended. The listener runs after the prompt has been updated,
+     * once for every failure or success, so sending the order again can call it again.
+     *
+     * The listener is not saved with the arguments. When the system recreates the dialog, the
+     * opener has to set it again.
+     */
+    fun setCommandResultListener(
+        listener: ((success: Boolean, result: String?) -> Unit)?
+    ): IconCommandDialog {
+        commandResultListener = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +126,17 @@
     override fun onCommandFinish(commandType: Int, result: String?, tips: String, reply: Boolean) {
         super.onCommandFinish(commandType, result, tips, reply)
         val binding = viewBinding
-        // Type 3 shows a failure and type 4 a success. Any other type leaves the prompt as it is.
+        // Type 3 shows a failure and type 4 a success, and both are passed on to the listener.
+        // Any other type leaves the prompt as it is and is not reported.
         when (commandType) {
-            3 -> binding.viewPrompt.showFail(result, tips)
-            4 -> binding.viewPrompt.showSuccess(result, tips)
+            3 -> {
+                binding.viewPrompt.showFail(result, tips)
+                commandResultListener?.invoke(false, result)
+            }
+            4 -> {
+                binding.viewPrompt.showSuccess(result, tips)
+                commandResultListener?.invoke(true, result)
+            }
             else -> {}
         }
     }
